After deleting received circulars, the redisplayed page can contradict itself. The list is rebuilt from the last saved search, but the criteria fields and the sender user dropdown follow whatever was in the submitted form, including values never searched with. The criteria and the user choices shown after a delete should match the search that produced the list, so users can trust what they see.

After a delete, two sources feed one page. The delete command takes its criteria, such as txFromYMD, txToYMD and sendGroup, from the session object under srhKeyKairanRec, so the refreshed list keeps the last saved search. The base values in resultMap for the same criteria are read from myform, and the user dropdown is narrowed by the sendGroup of myform too. The two agree only while the user has left the search fields alone since the last search. If someone changes a date or a group, does not search, and then deletes a circular, the page comes back describing a search that never ran.

Say the saved search has sendGroup "10" and txFromYMD "20040401", and the form arrives with sendGroup "20" and txFromYMD "20040501". Under the present lines the list is queried with "10" and "20040401", while resultMap starts with "20" and "20040501" and the user options are loaded for group "20". With the change, resultMap starts with "10" and "20040401" and the user options are loaded for group "10", matching the list. When form and saved search hold equal values, the outcome is the same as now.

The opposite repair would be to feed the submitted criteria to the delete command. I reject it because a delete would then silently run a new search with half-entered values, and the saved search would no longer describe the list. The comment above the command parameters says that keeping the last saved search is intended, so the displayed values should follow it. hdCirclResId, hdToUserValue and listIndex are not search criteria and keep coming from the form. I set the criteria in the base map rather than after the command, so any key the command returns still takes precedence.

There are visible consequences. Criteria typed but not searched with are replaced on the redisplayed page by the saved ones. initAction also receives the saved criteria in resultMap instead of the submitted ones; whether any CommonProcess class depends on the submitted values there still has to be checked. If the session holds no saved search, the property read already fails while the command is being built; now it fails earlier, before initAction. The isReadable guard around sendGroup can go, because the same property of the saved search is already read unconditionally by then. The comment that contrasts the session criteria with the form fields copied above would become false, so it needs rewording.

A test should put a saved search in the session that differs from the submitted form in every criterion, run the action, and check that the map given to initAction carries the saved values and that the user command receives the saved sendGroup. It should also check that hdCirclResId, hdToUserValue and listIndex in that map still come from the form. The values of the saved object are probably of the same types as the form's own properties, since they serve the same search, but a run with the checkbox criteria set would confirm that they copy cleanly.

@@ -136,18 +136,22 @@
 			listIndexManager.moveRefresh();
 		}	
 		
-		// These form values are a base only: the putAll of the command result later overwrites any
+		// These values are a base only: the putAll of the command result later overwrites any
 		// key the command returns, including listIndex.
 		resultMap.put("hdCirclResId",PropertyUtils.getProperty(myform, "hdCirclResId"));
 		resultMap.put("hdToUserValue",PropertyUtils.getProperty(myform, "hdToUserValue"));
-		resultMap.put("txFromYMD",PropertyUtils.getProperty(myform, "txFromYMD"));
-		resultMap.put("txToYMD",PropertyUtils.getProperty(myform, "txToYMD"));
-		resultMap.put("sendGroup",PropertyUtils.getProperty(myform, "sendGroup"));
-		resultMap.put("sendUser",PropertyUtils.getProperty(myform, "sendUser"));
-		resultMap.put("txKey",PropertyUtils.getProperty(myform, "txKey"));
-		resultMap.put("cbxNoRead",PropertyUtils.getProperty(myform, "cbxNoRead"));
-		resultMap.put("cbxOnlyRead",PropertyUtils.getProperty(myform, "cbxOnlyRead"));
-		resultMap.put("cbxConfirmed",PropertyUtils.getProperty(myform, "cbxConfirmed"));
+
+		// The displayed criteria come from the saved search, because the refreshed list is built
+		// from it. Criteria submitted without a search would not match that list.
+		Object searchKey = session.getAttribute("srhKeyKairanRec");
+		resultMap.put("txFromYMD",PropertyUtils.getProperty(searchKey, "txFromYMD"));
+		resultMap.put("txToYMD",PropertyUtils.getProperty(searchKey, "txToYMD"));
+		resultMap.put("sendGroup",PropertyUtils.getProperty(searchKey, "sendGroup"));
+		resultMap.put("sendUser",PropertyUtils.getProperty(searchKey, "sendUser"));
+		resultMap.put("txKey",PropertyUtils.getProperty(searchKey, "txKey"));
+		resultMap.put("cbxNoRead",PropertyUtils.getProperty(searchKey, "cbxNoRead"));
+		resultMap.put("cbxOnlyRead",PropertyUtils.getProperty(searchKey, "cbxOnlyRead"));
+		resultMap.put("cbxConfirmed",PropertyUtils.getProperty(searchKey, "cbxConfirmed"));
 		resultMap.put("listIndex",myform.getListIndex());
         
 		// initAction sees resultMap before the delete results are merged in; destroyAction later
@@ -174,8 +178,8 @@
 		}
 
 		// The search criteria for the refreshed list come from the search key saved in the
-		// session, not from the form fields copied above. The list therefore keeps the last saved
-		// search.
+		// session, like the displayed criteria copied above, not from the submitted form. The
+		// list therefore keeps the last saved search.
 		command.putParam("txFromYMD",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec") , "txFromYMD"));
 		command.putParam("txToYMD",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec") , "txToYMD"));
 		command.putParam("sendGroup",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanRec") , "sendGroup"));
@@ -206,10 +210,9 @@
 		//セレクトボックスを再表示
 		EJBCommand sendUsercommand = new SendUserInitDBCommand();
 		
-		// User options are narrowed by the form's sendGroup when that property exists.
-		if(PropertyUtils.isReadable(myform, "sendGroup")){
-			sendUsercommand.putParam("sendGroup",PropertyUtils.getProperty(myform, "sendGroup"));
-		}
+		// User options are narrowed by the saved search's sendGroup, so that they fit the
+		// displayed criteria.
+		sendUsercommand.putParam("sendGroup",PropertyUtils.getProperty(searchKey, "sendGroup"));
 		
 		initMap.putAll(BusinessDelegate.i.execute(sendUsercommand, req));
 		// The dropdown data is replaced in the session on every run of this action.
